Cards of the dash-outlined type do not close their outline cleanly. At most sizes the last dash meets the first with a cramped gap or runs into it, so one spot looks like a mistake. The dashed line also rounds its corners more widely than the card it sits on. The dashes should run evenly all the way round at any card size, varying slightly from 6dp to do so, and follow the card's own 8dp corners. A card too thin to hold the 2dp stroke should draw no outline. Colour, stroke width and other card types stay as they are.

The dashed outline is the only border in this composable drawn by hand. The outlined and selected cards hand a stroke and the shared shape to the standard border modifier, but that modifier has no dash setting I can lean on here, so the DashOutlined branch builds its own draw lambda around drawRoundRect. That lambda has two geometric faults, and both come from using fixed numbers where the card's real measurements matter.

The first fault is the seam. The path effect repeats a 6dp dash and a 6dp gap from phase zero, whatever the length of the line it is laid along. A rounded rectangle is a closed loop, so unless its length happens to be a multiple of 12dp, the pattern is cut off partway where the end meets the start. The result depends entirely on the card's size, which makes it look random from one screen to the next.

A concrete case: at density 2, a card of 200 by 200 pixels gets a 196 by 196 rectangle with a 16 pixel radius. Its four straight runs are 164 pixels each and its corners add about 100.5, so the line is about 756.5 pixels long. The pattern repeats every 24 pixels, so 31 repeats use 744 and about 12.5 pixels remain. They hold one full 12 pixel dash and about half a pixel of gap before the first dash begins again, and the eye reads that as one dash of double length.

A slightly smaller card fails in another way. At 198 by 198 pixels the line is about 748.5 pixels, which leaves about 4.5 after 31 repeats. That remainder is a stub of a dash with no gap after it, joined directly to the first one. No single choice of dash length or phase cures this, because the remainder moves with the size.

The second fault is the corner. The rectangle is inset by half the stroke, which is right for keeping the line within bounds, but its radius stays at the full 8dp. The radius describes the centre of the stroke, so the outer edge bends at 9dp while the clip and background bend at 8dp. On the diagonal this leaves a sliver of background, about 0.4dp deep, outside the line. It is small, but the comment above the shape promises that all the corners line up, and for this card type they do not.

My approach is to measure the outline first and then fit the dashes to it. I compute the length of the rounded rectangle, divide by the preferred dash and gap pair, round to the nearest whole number of pairs, and spread the length evenly over them. Rounding to nearest, as opposed to always down or up, keeps the dashes as close to 6dp as the size allows. For the radius I subtract the inset, so the stroke's outer edge lands on the card's 8dp corner.

With that, the 200 pixel card has a 14 pixel radius and a length of about 760 pixels. That is about 31.7 pairs, which becomes 32, and each dash and each gap comes to about 11.9 pixels. The 198 pixel card measures about 752, rounds to 31 pairs, and gets dashes of about 12.1 pixels. Neither difference from 12 is likely to be noticed, whereas the seam it replaces is.

I considered measuring a real path with the graphics library's path measuring class. It would give the length the renderer sees, but it means building a path only to learn a number that follows from elementary geometry. The renderer may approximate the arcs and arrive at a very slightly different length. That costs a fraction of a pixel in the last gap, or adds a sliver that merges into the first dash, so the arithmetic is good enough and easier to reason about. Adjusting only the phase is no alternative, since it just moves the seam elsewhere.

The measurements depend on the card's size, which is known at draw time and not during composition. The present lambda is remembered against the colour, yet everything inside it, including the stroke and its path effect, is created again for every draw. Moving to drawWithCache suits the new arithmetic better: the size is available there, and the result is kept until the size, the density or the modifier itself changes. The drawing still happens behind the content, so children continue to paint over the dashes.

That cache only survives if the modifier does. A plain extension function that captures its arguments produces a fresh lambda on each call, and a fresh lambda would throw the cached measurements away on every recomposition. So I remember the finished modifier, still keyed on the border colour, which stays the only input that can change. The theme colour has to be read outside that block, as it is now, because reading the theme is probably a composable access.

Very small cards need care, because the new code divides by a count. If the smaller side is no larger than the stroke, the inset rectangle has no area, and the fitted dash could come out as zero or negative, which a path effect should never be given. In that case I draw no outline. This differs from handing a degenerate rectangle to the renderer, so it is stated as part of the wanted result. Above that limit the count is held to at least one, so the division is always sound.

The radius also has to be bounded by half the inset rectangle's shorter side. A card 20 pixels square at density 2 leaves a 16 pixel rectangle, where a 14 pixel radius cannot fit and would spoil the length calculation. Bounded to 8, the outline is a circle of about 50.3 pixels, which takes two dashes of about 12.6. It also agrees with the clip, since a rounded corner shape limits its own radius to half the side, and taking the 2 pixel inset from 10 gives the same 8.

The 8dp value now feeds both the shared shape and the dashed line, so I hold it in one local value; a radius written twice is how the two could drift apart again. I leave it out of the parameters, since nothing here calls for cards with other corners, and the signature of CardLayout therefore stays as it is. The stroke width and preferred dash length stay at the call in the branch, beside the colour, where someone restyling the card would look for them.

A test should pin the fitting arithmetic through rendered output, since the helpers are private. A screenshot of a dashed card at 198 and 200 pixels square at density 2 would cover both the stub and the near-touching dash, and should show 31 and 32 separate dashes. A 20 pixel card should show two, and one as thin as the stroke should render without failing and without an outline. A check that no background lies outside the line at the corners would guard the radius, with some tolerance for antialiasing.

@@ -2,7 +2,8 @@
  * Draws an 8dp rounded card whose border, shadow and background are chosen from a CardType, and
  * hosts the caller's content in a Box aligned to the top start. The border and fill are built as
  * separate modifiers first. They are then chained onto the caller's modifier in a fixed order:
- * shadow, clip, fill, border, click handling. Theme colours are read during composition.
+ * shadow, clip, fill, border, click handling. Theme colours are read during composition. The dashed
+ * border is measured and drawn by hand, with its dashes fitted to the size of the card.
  */
 package net.quamera.common.ui.layout
 
@@ -19,18 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.clickableIfNotNull
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 @Composable
 fun CardLayout(
@@ -40,8 +44,9 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // One shape is shared by the shadow, clip, backgrounds and borders so that all their corners
-    // line up.
-    val shape = RoundedCornerShape(8.dp)
+    // line up. The dashed border is drawn by hand, so it takes the same radius directly.
+    val cornerRadius = 8.dp
+    val shape = RoundedCornerShape(cornerRadius)
 
     val borderModifier = when (cardType) {
         is CardType.Outlined -> Modifier.border(
@@ -54,33 +59,16 @@
         )
         is CardType.DashOutlined -> {
             val borderColor = QuameraTheme.colors.contentTertiary
-            // Keyed on the colour, so the draw lambda is rebuilt only when the theme colour
-            // changes, not on every recomposition.
-            val drawBorder: DrawScope.() -> Unit = remember(borderColor) {
-                {
-                    val strokeWidth = 2.dp.toPx()
-                    val dashPx = 6.dp.toPx()
-                    // Inset by half the stroke width so the dashed line stays inside the bounds.
-                    val inset = strokeWidth / 2
-                    val style = Stroke(
-                        width = strokeWidth,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
-                    )
-                    val radius = CornerRadius(8.dp.toPx())
-                    // Example at density 2: the stroke is 4px and the inset 2px, so a 100x100px
-                    // card gets a 96x96 rectangle at (2,2), and its centred stroke spans exactly 0
-                    // to 100px.
-                    drawRoundRect(
-                        color = borderColor,
-                        topLeft = Offset(inset, inset),
-                        size = Size(size.width - inset * 2, size.height - inset * 2),
-                        cornerRadius = radius,
-                        style = style,
-                    )
-                }
+            // Keyed on the colour, so a recomposition with the same theme colour keeps the modifier
+            // and the measurements it has cached.
+            remember(borderColor) {
+                Modifier.dashedCardBorder(
+                    color = borderColor,
+                    width = 2.dp,
+                    dashLength = 6.dp,
+                    cornerRadius = cornerRadius,
+                )
             }
-            // drawBehind paints before the Box's content, so children are drawn over the dashes.
-            Modifier.drawBehind(drawBorder)
         }
         else -> Modifier
     }
@@ -124,6 +112,59 @@
 }
 
 /**
+ * Draws a dashed outline just inside the bounds, behind the content, so children are drawn over the
+ * dashes. [cornerRadius] is the radius of the outer edge of the stroke. [dashLength] is a preferred
+ * length: the dashes and gaps are adjusted so that the outline closes without a seam.
+ */
+private fun Modifier.dashedCardBorder(
+    color: Color,
+    width: Dp,
+    dashLength: Dp,
+    cornerRadius: Dp,
+): Modifier = drawWithCache {
+    val strokeWidth = width.toPx()
+    if (size.minDimension <= strokeWidth) {
+        // The stroke does not fit, and there is no outline length to divide into dashes.
+        return@drawWithCache onDrawBehind { }
+    }
+
+    // Inset by half the stroke width so the dashed line stays inside the bounds. Example at density
+    // 2: the stroke is 4px and the inset 2px, so a 100x100px card gets a 96x96 rectangle at (2,2),
+    // and its centred stroke spans exactly 0 to 100px.
+    val inset = strokeWidth / 2
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    // The radius applies to the centre of the stroke, so the inset is taken off it as well.
+    val radius = (cornerRadius.toPx() - inset).coerceIn(0f, outlineSize.minDimension / 2)
+    val dashPx = fittedDashLength(outlineSize, radius, dashLength.toPx())
+    val style = Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
+    )
+
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = CornerRadius(radius),
+            style = style,
+        )
+    }
+}
+
+/**
+ * Returns the length closest to [preferredLength] at which a whole number of equal dashes and gaps
+ * fills a rounded rectangle of [outlineSize]. All lengths are in pixels.
+ */
+private fun fittedDashLength(outlineSize: Size, radius: Float, preferredLength: Float): Float {
+    // Each straight edge loses a radius at both ends; the four corners add up to one full circle.
+    val straightLength = 2 * (outlineSize.width + outlineSize.height) - 8 * radius
+    val outlineLength = straightLength + 2 * PI.toFloat() * radius
+    val dashCount = (outlineLength / (preferredLength * 2)).roundToInt().coerceAtLeast(1)
+    return outlineLength / (dashCount * 2)
+}
+
+/**
  * Renders one card for each CardType from CardLayoutPreviewProvider, padded 16dp around an empty
  * 100dp box, with no click handler.
  */
